The shop-list bean only hands back raw values. Anyone who wants to know whether a shop's coupon can be used for an order, or what the order would cost after it, has to do that arithmetic themselves. They also have to mix the int consume threshold with the BigDecimal amounts and remember the stock count. Screens that pick or compare shops need this.

The bean should answer these questions itself, for one coupon and for a whole page of shops:
- whether the coupon applies to a given order total
- what remains to pay
- how much is saved
- which shop on the page is cheapest

The raw getters stay as they are.

Today this class is a plain Gson target. `CheapFriendBean` holds a message and a `ResultBean`. That holds a page number, a last-page flag and a list of `ListBean` shop entries, each with an optional `ShopCouponsBean`. Every member is a private field with a getter and nothing else. The header says so: only getters are declared, so every value stays as read.

The activity that uses this type fills it with `gson.fromJson`, copies the page's list into its own list and hands it to an adapter. Nothing in the bean helps anyone decide what a coupon is worth. So the coupon logic has to live wherever a shop is shown or chosen, and it probably gets written more than once.

The awkwardness is already spelled out in the file's own comments. `consume` is an int while `amount` and `vipPrice` are BigDecimal, so any comparison between the threshold and a price needs `BigDecimal.valueOf(consume)` first. `remainCount` is a primitive int, so a missing count and a real zero look the same.

Both facts are easy to get wrong at each call site. Someone might compare a double against `consume`, drop the stock check, or subtract the coupon amount and end up with a negative price. These rules belong with the data they describe, so I want the bean to answer the coupon questions itself.

I am keeping it read-only. Nothing gets a setter and no stored field changes. That keeps the spirit of the header, and Gson keeps filling the same fields under the same names, so the JSON format the server sends is untouched. The header line about "only getters" becomes false, so I am rewording it: besides the getters, a few read-only helpers weigh each coupon against an order total, and the values still stay as read.

In `ShopCouponsBean` the base is `getConsumeAmount()`, which is `consume` as a BigDecimal. This is exactly the conversion the comment recommends, and I am changing that comment to point at the new method instead of telling readers to convert by hand.

On top of that sits `isInStock()`, which is true when `remainCount > 0`. Then comes `isApplicableTo(orderTotal)`: the total must be non-null, the coupon must be in stock, and the total must reach the threshold, using `compareTo(...) >= 0` so an order exactly at the threshold qualifies.

`getPayableFor(orderTotal)` returns the total less `amount`, clamped at zero through `signum()`. When the coupon does not apply, or `amount` is null, it returns the total unchanged. `getSavingFor(orderTotal)` is the difference between the total and the payable amount, or `BigDecimal.ZERO` when the coupon does not apply. Defining saving through payable means the zero clamp carries over, and the saving never exceeds the order itself.

I am reading `consume` as the minimum spend and `amount` as the deduction, because that is how the names pair up. I am deliberately not using `type`, `isShopCut`, `vipPrice` or `earnedMoney`. Their codes and meanings are not defined anywhere in this class, and guessing them would bake in rules nobody stated. A caller that needs to filter by `type` can still do so before or after calling these helpers.

The null-total rule is simple on purpose: a null order total is never applicable. For payable that means null comes back unchanged. For saving it means zero.

The remaining comment to fix is on `remainCount`. It already warns that zero and absent cannot be told apart. Now that `isInStock` depends on it, the comment should say outright that a missing count therefore reads as out of stock. Treating an unknown stock as available would be the riskier choice for a coupon.

`ListBean` gets `getPayableFor(orderTotal)`, which delegates to its coupon. If the shop has no coupon it returns the total unchanged. This lets page-level code treat every entry the same way, whether it has a coupon or not.

`ResultBean` gets two page-level answers. `getApplicableFor(orderTotal)` returns a new ArrayList of the entries whose coupon applies, in page order. Entries without a coupon are left out, and a null list gives an empty result. It returns a fresh list rather than a view, so the stored `list` is never exposed for change through it.

`getCheapestFor(orderTotal)` walks the page and keeps the entry with the lowest payable amount. It uses a strict `< 0` comparison, so ties keep the earlier entry and the server's order wins. It returns null when the list is null or empty, and also when the total is null. Without that last guard, `getPayableFor` would hand back null for every entry, `lowest` would stay null, and the last entry on the page would be returned as the cheapest. The new `ArrayList` import is the only new dependency; everything else is `java.math.BigDecimal`, which the file already imports.

Two worked examples. Take a coupon with consume 100, amount 20 and remainCount 3.

- **Order total 120.** The present lines give nothing but the raw fields, and the caller must convert 100 and compare. With the new methods, `isApplicableTo` is true, `getPayableFor` gives 100 and `getSavingFor` gives 20.
- **Order total 80.** The coupon does not apply, so payable is 80 and saving is 0.
- **remainCount 0, order total 120.** Payable stays 120.
- **Amount 150 against a total of 120.** Payable is clamped to 0 and saving is 120, not 150.

Now a page of two shops at a total of 120: the first with that 20-off coupon, the second with no coupon. `getCheapestFor` returns the first, since 100 is below 120. `getApplicableFor` returns a one-element list holding it.

Nothing the callers do today changes. The activity still reads `getResult().getList()`, `getPageNum()`, `isLastPage()` and `getMsg()`, and the adapter still takes a `List<CheapFriendBean.ResultBean.ListBean>`. All of those getters keep their names and return the same stored values.

The new method names do not clash with any JSON key. Gson binds fields, not methods, so deserialization behaves exactly as before.

A test should pin down several cases:
- the threshold boundary, where a total equal to consume applies and one unit below does not
- the zero clamp when amount exceeds the total
- out of stock when remainCount is 0
- a null amount leaving the total unchanged
- null totals: not applicable, payable null, saving zero, and no cheapest entry
- `getCheapestFor` returning the earlier entry on a tie, and null for an empty or missing list
- `getApplicableFor` skipping entries with no coupon while keeping page order

@@ -1,12 +1,13 @@
 /*
  * One page of a paged list of shops, shaped like CheapBean but using ResultBean and ListBean. Each
  * entry also has an icon list and a comment message. Its ShopCouponsBean is smaller, with no
- * percent, date, selection or detail fields. Only getters are declared, so every value stays as
- * read.
+ * percent, date, selection or detail fields. Apart from the getters, a few read-only helpers
+ * weigh each coupon against an order total, so every value still stays as read.
  */
 package com.lanterix.qst.qianping.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheapFriendBean {
@@ -38,6 +39,43 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries on this page whose coupon can be used for the given order total, in page order.
+         * Entries without a coupon are left out. The result is a new list.
+         */
+        public List<ListBean> getApplicableFor(BigDecimal orderTotal) {
+            List<ListBean> applicable = new ArrayList<>();
+            if (list == null) {
+                return applicable;
+            }
+            for (ListBean item : list) {
+                if (item.getShopCoupons() != null && item.getShopCoupons().isApplicableTo(orderTotal)) {
+                    applicable.add(item);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * The entry on this page where the given order total costs least after its coupon, or null
+         * if the page is empty or the total is null. Ties keep the earlier entry.
+         */
+        public ListBean getCheapestFor(BigDecimal orderTotal) {
+            if (list == null || orderTotal == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                BigDecimal payable = item.getPayableFor(orderTotal);
+                if (lowest == null || payable.compareTo(lowest) < 0) {
+                    lowest = payable;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
         }
 
         public static class ListBean {
@@ -100,6 +138,17 @@
                 return shopCoupons;
             }
 
+            /**
+             * What the given order total costs at this shop after its coupon. Without a coupon, or
+             * when the coupon does not apply, the total is returned unchanged.
+             */
+            public BigDecimal getPayableFor(BigDecimal orderTotal) {
+                if (shopCoupons == null) {
+                    return orderTotal;
+                }
+                return shopCoupons.getPayableFor(orderTotal);
+            }
+
             public static class ShopCouponsBean {
 
                 private BigDecimal earnedMoney;
@@ -110,14 +159,15 @@
                 private BigDecimal amount;
                 private int type;
                 /**
-                 * consume is an int while amount and vipPrice are BigDecimal, so arithmetic across
-                 * them needs a conversion such as BigDecimal.valueOf(consume).
+                 * consume is an int while amount and vipPrice are BigDecimal; getConsumeAmount()
+                 * gives it as a BigDecimal for arithmetic across them.
                  */
                 private int consume;
                 private String name;
                 private BigDecimal vipPrice;
                 /**
-                 * A primitive int, so it cannot hold an absent value apart from zero.
+                 * A primitive int, so it cannot hold an absent value apart from zero. A missing
+                 * count therefore reads as out of stock.
                  */
                 private int remainCount;
 
@@ -152,6 +202,51 @@
                 public int getRemainCount() {
                     return remainCount;
                 }
+
+                /**
+                 * The consume threshold as a BigDecimal, so it can be compared with amounts.
+                 */
+                public BigDecimal getConsumeAmount() {
+                    return BigDecimal.valueOf(consume);
+                }
+
+                /**
+                 * True while at least one coupon remains.
+                 */
+                public boolean isInStock() {
+                    return remainCount > 0;
+                }
+
+                /**
+                 * True when the coupon is in stock and the order total reaches the consume
+                 * threshold. A null total never qualifies.
+                 */
+                public boolean isApplicableTo(BigDecimal orderTotal) {
+                    return orderTotal != null && isInStock()
+                            && orderTotal.compareTo(getConsumeAmount()) >= 0;
+                }
+
+                /**
+                 * The order total less the coupon amount, never below zero. When the coupon does
+                 * not apply, or carries no amount, the total is returned unchanged.
+                 */
+                public BigDecimal getPayableFor(BigDecimal orderTotal) {
+                    if (!isApplicableTo(orderTotal) || amount == null) {
+                        return orderTotal;
+                    }
+                    BigDecimal payable = orderTotal.subtract(amount);
+                    return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+                }
+
+                /**
+                 * How much the coupon takes off the given order total; zero when it does not apply.
+                 */
+                public BigDecimal getSavingFor(BigDecimal orderTotal) {
+                    if (!isApplicableTo(orderTotal)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return orderTotal.subtract(getPayableFor(orderTotal));
+                }
             }
         }
     }
